When the camera does not deliver a file, the photo sheet still changes its result. Cancelling the camera discards the file picked earlier. If the camera cannot be started, the result stays pointed at a photo that was never taken. A video result without a URI is accepted as a file, and a photo finished after the sheet was rebuilt behind the camera is lost.

Only a completed capture should replace the result and close the sheet. Otherwise the sheet stays open, and dismissing it should give the same result as if the camera had never been opened.

The fault is in when callbackObject gets written. It holds what the sheet hands back, and getArgs fills it from the arguments, so a file chosen earlier is the result until something better arrives. The photo path does not wait for something better. It overwrites callbackObject with the target of the shot before the camera is even launched, and from then on the earlier pick is no longer the result, though the arguments still hold it.

The result callbacks then try to repair that early write by assigning null. Both cameraPictureGet and cameraVideoGet do this when the capture did not succeed. Null is not the state from before the camera, though. The sheet started either with the earlier file or, when no arguments were given, with PhotoVideoFile(null, ""). Cancelling the camera therefore changes the outcome of a later dismissal, although the user has chosen nothing.

A second path does not reach even that repair. If launch throws, for instance because no activity handles the capture intent, the catch block prints the stack trace, reports the error and shows a toast, but it leaves callbackObject alone. By then callbackObject already refers to the new target, and nothing has been written there. Dismissing the sheet after the toast probably gives the caller a file that does not exist.

Take a sheet opened with an earlier pick named passport.jpg, where the user taps the camera tile, grants permission and backs out of the camera. Under the present lines callbackObject goes from passport.jpg to the new target, and then to null when the callback receives false. Under the new lines it is passport.jpg throughout, because only the pending fields change, and the callback clears those without touching the result.

The video callback has a gap of its own. It checks for RESULT_OK and a non-null intent, but not for a URI inside that intent. An OK result whose intent has null data becomes PhotoVideoFile(null, ""), since File("").name is empty, and the sheet closes as if a video had been recorded. With the new condition contentURI itself must be non-null, so that same result leaves callbackObject as it was and the sheet open.

The simplest repair would be to copy callbackObject into a backup before launching and put it back on failure. I decide against that, because every exit would then have to remember the restore, and the catch block shows how easily one is missed. It would also leave the result wrong for as long as the camera is in front. Keeping the target apart and writing the result only on success means there is nothing to undo.

Separating the target makes one more case visible. The system may destroy and rebuild the sheet while the camera is open, through a rotation or because the process was killed. The rebuilt fragment runs init, where getArgs sets callbackObject from the arguments again. When the successful photo result then arrives, today's callback only cancels the dialog, so the sheet closes with the old file and the new photo is ignored. A plain field for the target would not survive that rebuild either.

For that reason the target also goes into the saved instance state. onSaveInstanceState writes the URI and the name only while a photo capture is pending, and init restores them when it receives a bundle. The platform delivers pending activity results once the fragment is started, which should be after init has run, so the callback finds the restored target. Video needs none of this, because its URI comes back in the result intent.

I keep the URI and the name as two fields rather than as one PhotoVideoFile. Both values are needed again when the result arrives, and both fit a Bundle without asking anything of the model class. The alternative is to save the file path and ask FileProvider for the URI a second time inside the callback, but that adds a call that can throw in a place with no error handling. A null URI simply means that no photo is pending.

In the photo callback I read the pending target into a local value first and clear the fields straight away, whatever the outcome. A target belongs to exactly one launch, so it should not linger and be saved again later. The shot then counts only if the contract reports true and a target is known. If the target were somehow missing, the sheet would stay open with its result intact, which is better than closing with the wrong file.

The launch itself now receives photoURI directly instead of callbackObject?.uri. It is the same URI as before, so the camera writes to the same place. The catch block additionally drops the pending target, because no result will follow a launch that threw. The error report and the toast text there stay as they are.

A caller can notice three differences. After a failed or cancelled capture, the dismissed sheet gives the starting value instead of null, which without an earlier pick is PhotoVideoFile(null, ""). That is already what dismissing an untouched sheet yields, so callers should be prepared for it, though it is worth checking that none treats null as a signal. The other two are that a video result without a URI no longer closes the sheet, and that a photo finished after a rebuild becomes the result.

BBFIdentificationDocumentUpload creates the sheet with a trailing lambda for the error text, and that constructor is untouched. The existing argument keys keep their names and values, and the two new keys are private to the companion object. The file's opening comment says that a failed capture resets callbackObject to null, which would become false, so it has to describe the new rule.

Tests should pin down the result after each kind of ending. With an earlier pick in the arguments, a false photo result, a cancelled video and a launch that throws must each leave that pick in callbackObject and the dialog open. An OK video result with null data must do the same. A true photo result must give the target's URI and name and cancel the dialog, and it must still do so when the fragment is recreated between launch and result. That last case matters most, because it is the only one that exercises the saved state.

@@ -4,8 +4,9 @@
  * arguments, has the view model load media from the content resolver, sets up the grid and sheet
  * behaviour, then collects the view model's flows. A tapped gallery file must pass the view
  * model's size check before it becomes the result. The camera tile runs permission request, file
- * naming, FileProvider URI, then capture. callbackObject is written by every path and reset to
- * null when a capture fails.
+ * naming, FileProvider URI, then capture. callbackObject is replaced only once a pick or a capture
+ * has succeeded. Until then a photo capture keeps its target in the pendingPhoto fields, which are
+ * carried over to a rebuilt sheet in the saved instance state.
  */
 package ru.taltatix.android.features.identification.ui.photobottomsheet
 
@@ -64,6 +65,11 @@
     // folder; false when the argument is absent.
     var isVideo = false
 
+    // Target of the photo capture in progress; a null URI means that none is running. Kept apart
+    // from callbackObject, so an unfinished capture never becomes the result.
+    private var pendingPhotoUri: Uri? = null
+    private var pendingPhotoName: String = ""
+
     override val TAG = "IdentificationPhotos"
 
     override val layoutResId: Int
@@ -84,6 +90,7 @@
     // getArgs must run first, because getAllImages reads isVideo.
     override fun init(savedInstanceState: Bundle?) {
         getArgs()
+        savedInstanceState?.let { restorePendingPhoto(it) }
         viewModel.getAllImages(context?.contentResolver, isVideo)
         setUpRecyclerView()
         setUpBottomSheetBehaviour()
@@ -95,6 +102,26 @@
         // its link to the destroyed RecyclerView.
         binding.photosRecView.adapter = null
         super.onDestroyView()
+    }
+
+    // The system may destroy the sheet while the camera is in front. The photo result carries no
+    // URI, so the target has to be saved for the rebuilt sheet to know which file was written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let { uri ->
+            outState.putParcelable(PENDING_URI_TAG, uri)
+            outState.putString(PENDING_NAME_TAG, pendingPhotoName)
+        }
+    }
+
+    private fun restorePendingPhoto(savedState: Bundle) {
+        pendingPhotoUri = savedState.get(PENDING_URI_TAG) as? Uri
+        pendingPhotoName = savedState.getString(PENDING_NAME_TAG) ?: ""
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhotoUri = null
+        pendingPhotoName = ""
     }
 
     private fun getArgs() {
@@ -256,22 +283,20 @@
                             context?.applicationContext?.packageName + ".fileprovider",
                             this
                         )
-                        // Set before launching, so a successful TakePicture already has the result
-                        // pointing at the target file. For video the intent carries no output URI,
-                        // so this value is replaced by the URI the camera returns.
-                        callbackObject = photoURI.takeIf { uri ->
-                            uri.isNotNull()
-                        }?.let { uri ->
-                            PhotoVideoFile(uri, name)
-                        }
-
                         if (isVideo) {
+                            // The intent carries no output URI; the camera returns its own.
                             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                             cameraVideoGet.launch(intent)
                         } else {
-                            cameraPictureGet.launch(callbackObject?.uri)
+                            // TakePicture only reports success, so the target is remembered here
+                            // and becomes the result once the shot is saved.
+                            pendingPhotoUri = photoURI
+                            pendingPhotoName = name
+                            cameraPictureGet.launch(photoURI)
                         }
                     } catch (e: Exception) {
+                        // No result follows a failed launch.
+                        clearPendingPhoto()
                         e.printStackTrace()
                         YandexMetrica.reportError("CAUGHT $e", e)
                         context?.toast("Неизвестная техническая ошибка")
@@ -283,29 +308,31 @@
         }
     private val cameraPictureGet =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            if (it) {
+            val photo = pendingPhotoUri?.let { uri ->
+                PhotoVideoFile(uri, pendingPhotoName)
+            }
+            // The target belongs to this one capture, whatever its outcome.
+            clearPendingPhoto()
+            // A cancelled or failed shot keeps the earlier result and leaves the sheet open.
+            if (it && photo != null) {
+                callbackObject = photo
                 dialog?.cancel()
-            } else {
-                // A cancelled or failed shot clears the result, including a pick restored from the
-                // arguments, and leaves the sheet open.
-                callbackObject = null
             }
         }
 
     private val cameraVideoGet =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Both RESULT_OK and a non-null data intent are required.
-            if (it.resultCode == Activity.RESULT_OK && it.data.isNotNull()) {
-                val contentURI: Uri? = it.data?.data
+            val contentURI: Uri? = it.data?.data
+            // Both RESULT_OK and a content URI are required. Without them there is no video, so
+            // the earlier result is kept and the sheet stays open.
+            if (it.resultCode == Activity.RESULT_OK && contentURI != null) {
                 // The name comes from the provider's display name, falling back to the last path
-                // segment. A null URI ends with File("").name, which is empty.
+                // segment.
                 callbackObject = PhotoVideoFile(
                     contentURI,
-                    queryDisplayName(contentURI) ?: File(contentURI?.path.orEmpty()).name
+                    queryDisplayName(contentURI) ?: File(contentURI.path.orEmpty()).name
                 )
                 dialog?.cancel()
-            } else {
-                callbackObject = null
             }
         }
 
@@ -362,5 +389,11 @@
         const val IS_VIDEO = "IS_VIDEO"
         const val SAVED_NAME_TAG = "SAVED_NAME"
         const val SAVED_URI_TAG = "SAVED_URI"
+
+        /**
+         * Saved instance state keys of a photo capture in progress.
+         */
+        private const val PENDING_NAME_TAG = "PENDING_NAME"
+        private const val PENDING_URI_TAG = "PENDING_URI"
     }
 }
